The event entry points of the analytics helper accept malformed input without complaint. A null, empty or blank event id passes the gates and reaches the HiAnalytics instance as an event with no usable name. An unknown instance type on the BI paths is dropped with no trace at all. On the two DevOps paths, an unsupported type still writes "log_type" into the caller's map and, for statistics, logs the map before the event is refused. Malformed events should be refused before anything is sent or changed, and each refusal should be reported.

The helper has five public entry points for events: onBIEvent, onStreamBIEvent, onStreamBIEventUnlimited, onDevOpsEventForIssue and onDevOpsEventForStatistics. Each one checks its gate or a null map, then dispatches on an integer type. None of them looks at the event id itself. The BI paths switch on 1 and 2 and fall into an empty default branch. The DevOps paths put "log_type" into the map first and compare the type with 1 only afterwards.

Take the event id first. isBIEventAllowed and canReportDevOps compare the id against a few fixed strings. A null or empty id matches none of them, so it is treated as an ordinary event. If the user experience plan, the switches, init and privacy all allow it, onBIEvent(1, "", map) goes on to sendOperEvent, which calls instance.onEvent(0, "", map) and passes "mapoper " to GrsReporter. The comparisons are written as constant.equals(eventId), so a null id causes no crash. It simply goes through the same way. Either way the server gets a record that cannot be told apart from any other nameless record, and nothing on the device says that anything went wrong.

Then the type. onBIEvent(3, "x", map) with every gate open reaches the switch, matches neither case and returns with no message. onStreamBIEventUnlimited behaves the same way. The comment in onBIEvent even says such types are "dropped silently". A caller passing the wrong constant would lose all of its events and nothing would show it. The DevOps paths do log "no such instanceType", but only after the map has been changed. onDevOpsEventForStatistics(2, "foo", map) puts "log_type" = "1" into the caller's map and, on API 24 and above, logs the joined map through MapLogger.logInfo. Only then does it report the error and send nothing. The caller ends up holding a modified map for an event that was never sent, and the info log shows a map that went nowhere.

I want one rule for all five entry points. An id with no non-whitespace character is refused, and so is a type outside the supported set. The refusal happens before the map is touched or anything is sent, and it is reported as an error that names the entry point. To keep the rule in one place I plan two private helpers next to the other gate methods: isEventIdValid(entry, eventId) and isInstanceTypeKnown(entry, type). Both report the refusal themselves and return a boolean, so each entry point only needs an early return.

I also want names for the types. The literals 1 and 2 appear in both switches and 1 appears in the DevOps comparisons, and the meaning is written down only in javadoc. I will add INSTANCE_TYPE_OPER = 1 and INSTANCE_TYPE_OPER_UUID = 2 as private constants and use them in the case labels and in the known-type check. The values stay the same, so existing callers that pass 1 or 2 reach the same send methods as today. The constants are private because callers keep passing plain ints, and I do not want to widen the public surface.

Where the checks go matters for the messages callers already see. In onBIEvent and onStreamBIEvent the gate runs first, with its warning "Switch is closed". I leave that first, so a closed switch still produces exactly that warning even when the id is also empty. The new checks run only on events that have passed the gate. onStreamBIEventUnlimited has no gate, and its null-map check with the message "cause param is null" stays first. The id and type checks follow it, before the switch. Since onStreamBIEvent delegates to onStreamBIEventUnlimited, both get the same validation from one spot. The comment in onStreamBIEvent, which says the unlimited variant "checks nothing but a null map", becomes false, so I will reword it to list the map, the id and the type.

On the two DevOps paths the order is the real fix. The id check and the type comparison move above the put of "log_type". The existing error texts "onDevOpsEventForIssue: no such instanceType" and "onDevOpsEventForStatistics: no such instanceType" stay word for word, and each branch now returns. The send then runs unconditionally after the put, so the if/else around sendMainEvent and sendMainStatisticsEvent goes away. On the statistics path, the StringBuilder logging now also runs only for events that will actually be sent. The comment saying the map always holds "log_type" at that point stays true, because the put still comes right before it. The comment about the caller seeing "log_type" added also stays true, but only for accepted events, and I will say so just above the checks.

For DevOps types I do not use isInstanceTypeKnown, because those paths accept only 1, not 2. Reusing the BI helper would let 2 through. A plain comparison with INSTANCE_TYPE_OPER keeps today's rule and today's message. I did think about putting the validation inside the send methods instead, since the oper send methods already check the map for null. But by then the DevOps map has already been changed, and the send methods cannot tell which entry point called them. So the check belongs at the entry points.

For blank ids I use eventId.trim().isEmpty() after the null check rather than TextUtils.isEmpty. TextUtils.isEmpty would let "   " through, and a whitespace-only id is no more useful than an empty one. I do not trim the id that gets sent. A valid id with surrounding spaces is sent exactly as today, because changing what callers' accepted ids become is not part of this.

Here are the examples under the new lines, with every gate open. onBIEvent(3, "x", map) reports "onBIEvent: no such instanceType 3" and sends nothing. onBIEvent(1, "", map) reports "onBIEvent Fail, cause eventId is empty" and never reaches sendOperEvent. onDevOpsEventForStatistics(2, "foo", map) reports "onDevOpsEventForStatistics: no such instanceType", returns with the map unchanged and writes no info log. onDevOpsEventForIssue(1, null, map) reports "onDevOpsEventForIssue Fail, cause eventId is empty" and does not add "log_type". onBIEvent(2, "poi_click", map) goes to sendOperEventUuid as before.

Callers that pass correct input notice nothing. MapDevOpsReport always passes type 1 with a named event. MapBiReport forwards its own eventType and eventName, probably always 1 or 2 with real names. For these calls the order of gate, put, log and send is the same as today. What callers can now see is limited to malformed calls: an error message where there was silence or a nameless send, and an unchanged map where "log_type" used to be added.

The edge cases I checked are these. A null id through isBIEventAllowed still evaluates without an exception before it reaches the new check, as it does today. The startup ids such as "system_common_startup_app_log" are non-empty, so they pass the new check, and reportStartupInfo's reports behave as before. The type check in onBIEvent runs before the switch, so its default branch can no longer be reached. I keep it as a harmless fallback and drop the "dropped silently" wording from the comment above it.

A test should cover each entry point with a null id, an empty id and a whitespace id, and confirm that nothing reaches the instance. It should check that type 0 and type 3 are refused on the BI paths, and that type 2 is refused on both DevOps paths with the map left exactly as passed in. It should check that valid types 1 and 2 still reach the same tagged instances with the same onEvent or onStreamEvent call. It should also check that a closed switch with an empty id still produces only the existing "Switch is closed" warning.

@@ -62,6 +62,15 @@
     private static final String VALUE_LOG_TYPE_STATISTICS = "1";
 
     /**
+     * Instance types accepted by the event entry points. INSTANCE_TYPE_OPER sends on the
+     * INSTANCE_TAG_NO_UDID instance and INSTANCE_TYPE_OPER_UUID on the INSTANCE_TAG_NO_UUID one.
+     * DevOps events accept only INSTANCE_TYPE_OPER.
+     */
+    private static final int INSTANCE_TYPE_OPER = 1;
+
+    private static final int INSTANCE_TYPE_OPER_UUID = 2;
+
+    /**
      * Event ids that the gates treat specially, letting them through with fewer conditions.
      */
     private static final String EVENT_SYSTEM_COMMON_STARTUP_APP_LOG = "system_common_startup_app_log";
@@ -188,13 +197,18 @@
             return;
         }
 
+        // An event without a usable id or with an unknown type is refused and reported.
+        if (!isEventIdValid("onBIEvent", eventId) || !isInstanceTypeKnown("onBIEvent", type)) {
+            return;
+        }
+
         // Type 1 sends on the INSTANCE_TAG_NO_UDID instance and type 2 on the INSTANCE_TAG_NO_UUID
-        // instance. Any other type is dropped silently.
+        // instance.
         switch (type) {
-            case 1:
+            case INSTANCE_TYPE_OPER:
                 sendOperEvent(eventId, eventMapPara);
                 break;
-            case 2:
+            case INSTANCE_TYPE_OPER_UUID:
                 sendOperEventUuid(eventId, eventMapPara);
                 break;
             default:
@@ -214,13 +228,18 @@
             MapLogger.reportWarning(TAG, "onDevOpsEventForIssue Fail, cause Switch is closed or not hasInitAnalytics");
             return;
         }
+        // Id and type are checked before the caller's map is touched, so a refused event leaves it
+        // unchanged.
+        if (!isEventIdValid("onDevOpsEventForIssue", eventId)) {
+            return;
+        }
+        if (INSTANCE_TYPE_OPER != type) {
+            MapLogger.reportError(TAG, "onDevOpsEventForIssue: no such instanceType");
+            return;
+        }
         // This writes into the caller's map, so the caller sees "log_type" added.
         eventMapPara.put(KEY_LOG_TYPE, VALUE_LOG_TYPE_DEVOPS);
-        if (1 == type) {
-            sendMainEvent(eventId, eventMapPara);
-        } else {
-            MapLogger.reportError(TAG, "onDevOpsEventForIssue: no such instanceType");
-        }
+        sendMainEvent(eventId, eventMapPara);
     }
 
     /**
@@ -233,6 +252,15 @@
     public void onDevOpsEventForStatistics(int type, String eventId, LinkedHashMap<String, String> eventMapPara) {
         if (!canReportDevOps(eventId) || eventMapPara == null) {
             MapLogger.reportWarning(TAG, "onDevOpsEventForStatistics Fail, cause Switch is closed or not hasInitAnalytics");
+            return;
+        }
+        // Id and type are checked before the caller's map is touched or logged, so a refused event
+        // leaves it unchanged.
+        if (!isEventIdValid("onDevOpsEventForStatistics", eventId)) {
+            return;
+        }
+        if (INSTANCE_TYPE_OPER != type) {
+            MapLogger.reportError(TAG, "onDevOpsEventForStatistics: no such instanceType");
             return;
         }
         eventMapPara.put(KEY_LOG_TYPE, VALUE_LOG_TYPE_STATISTICS);
@@ -244,11 +272,7 @@
             MapLogger.logInfo(TAG, stringBuffer.substring(0, stringBuffer.length() - 1));
         }
 
-        if (1 == type) {
-            sendMainStatisticsEvent(eventId, eventMapPara);
-        } else {
-            MapLogger.reportError(TAG, "onDevOpsEventForStatistics: no such instanceType");
-        }
+        sendMainStatisticsEvent(eventId, eventMapPara);
     }
 
     /**
@@ -259,8 +283,8 @@
      * @param eventMapPara event value
      */
     public void onStreamBIEvent(int instanceType, String eventId, LinkedHashMap<String, String> eventMapPara) {
-        // Only the gate separates this from onStreamBIEventUnlimited, which checks nothing but a
-        // null map.
+        // Only the gate separates this from onStreamBIEventUnlimited, which checks just the map,
+        // the event id and the instance type.
         if (!isBIEventAllowed(eventId)) {
             MapLogger.reportWarning(TAG, "onStreamBIEvent Fail, cause Switch is closed");
             return;
@@ -281,11 +305,16 @@
             return;
         }
 
+        if (!isEventIdValid("onStreamBIEventUnlimited", eventId)
+                || !isInstanceTypeKnown("onStreamBIEventUnlimited", instanceType)) {
+            return;
+        }
+
         switch (instanceType) {
-            case 1: // hw-oper
+            case INSTANCE_TYPE_OPER: // hw-oper
                 sendOperStreamEvent(eventId, eventMapPara);
                 break;
-            case 2:// hw-oper uuid
+            case INSTANCE_TYPE_OPER_UUID:// hw-oper uuid
                 sendOperStreamEventUuid(eventId, eventMapPara);
                 break;
             default:
@@ -574,6 +603,31 @@
     }
 
     /**
+     * An event id must hold at least one non-whitespace character; the id is what the event is
+     * filed under, so a null, empty or blank id cannot be told apart from any other. A refused id
+     * is reported as an error naming the entry point.
+     */
+    private boolean isEventIdValid(String entry, String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            MapLogger.reportError(TAG, entry + " Fail, cause eventId is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * BI entry points accept INSTANCE_TYPE_OPER and INSTANCE_TYPE_OPER_UUID. Any other type has no
+     * instance to send on and is reported as an error instead of being dropped silently.
+     */
+    private boolean isInstanceTypeKnown(String entry, int type) {
+        if (type == INSTANCE_TYPE_OPER || type == INSTANCE_TYPE_OPER_UUID) {
+            return true;
+        }
+        MapLogger.reportError(TAG, entry + ": no such instanceType " + type);
+        return false;
+    }
+
+    /**
      * Issue and statistics events both use type 1 on the INSTANCE_TAG_NO_UDID instance; only the
      * "log_type" value set by the caller tells them apart. Each sent event is also passed to
      * GrsReporter with a "mapmain" prefix.
